When the first feedback popup in the list has an appType that the ride-end screen has no dialog for, the screen shows nothing and stays open, even if a later entry could have been shown. The rider then has to leave the screen by hand.

The first entry that does have a dialog should decide which one appears, and that dialog should find this entry at the front of the list it receives. If no entry has a dialog, the screen should back out after the same half second as for an empty list. Lists whose first entry is already supported must behave as they do now.

The observer looks only at `it[0].appType`. If that value is "app_store" it builds the rate dialog, if it is "insta" it builds the follow dialog, and for anything else neither branch runs. The delayed back press sits in the `else` of `it.isNotEmpty()`, so a non-empty list with an unsupported first entry does not reach it either. The header comment even records the result: nothing is shown and the screen stays open. The appType values probably come from a server, so a new popup kind could well arrive before this screen knows about it.

Two lists show the problem. With appTypes "survey" and "app_store", in that order, the present code puts both entries in a bundle, matches neither branch on "survey" and stops, although the second entry has a dialog. With "survey" alone it does the same, and there was never anything to show. The first list should open the rate dialog, and the second should be treated like an empty list, because both leave the rider with nothing to look at.

The condition therefore has to be whether any entry has a dialog, not whether the list has entries. I search with `indexOfFirst` for an entry whose appType is one of the two known values, and I enter the dialog branch only when the index is at least 0. For "survey", "app_store" the index is 1 and the rate dialog opens. For "survey" alone, and for an empty list, the index is -1, so both fall into the existing `else` with its 500 ms delay and its `isAdded` check. A back press in a final `else` after the two type checks would be smaller, but it would still throw away a supported entry that comes second.

The bundle needs care. Both dialogs receive the whole list under "FEEDBACK_POPUP_RESPONSE", and since the first entry has always been the deciding one, they probably read their content from position 0. That still has to be checked in the dialogs, but passing the list unchanged could make the rate dialog show the data of the "survey" entry. I move the chosen entry to the front and keep the others behind it in their order, so the dialog gets "app_store", "survey". Passing only the chosen entry would also work for position 0, but it would drop entries that the dialogs are given today.

The move must not happen in the delivered list itself. `RideEndFragment` hands this observer the value of `vm.feedbackPopupDetails`, so reordering in place would change data that the view model still holds. The helper therefore builds a new `ArrayList` and moves the entry there. When the index is 0 it returns the list it was given, so a list such as "insta", "app_store" still opens the follow dialog with exactly the same argument as before.

The two appType strings are now needed both in the search and in the branches. If they drifted apart, the search could accept an entry that no branch handles, and the screen would be stuck open again. I give each string a private constant in the companion object and use it in both places. I also considered showing one dialog after another for all supported entries, but closing a dialog currently means a back press, and chaining them would change what riders with an ordinary list see. The header comment has to change too, because its last sentence describes the behaviour I am removing.

Tests should cover "survey", "app_store" opening the rate dialog with "app_store" first in its arguments, and the delivered list keeping its original order afterwards. A list of only unsupported entries should cause one back press once the delay has passed, and none if the fragment is detached by then. A list that starts with "insta" should pin down that supported first entries keep their dialog and their list order.

@@ -1,9 +1,9 @@
 /*
- * Handles the feedback-popup list delivered to the ride-end fragment. The first entry's appType
- * picks either a rate dialog or a follow dialog, and both receive the whole list in their
- * arguments. Closing either dialog triggers a back press on the host activity. An empty list skips
- * the dialogs and backs out after half a second. Any other appType shows nothing and leaves the
- * screen open.
+ * Handles the feedback-popup list delivered to the ride-end fragment. The first entry whose appType
+ * has a dialog picks either a rate dialog or a follow dialog. That dialog receives the whole list
+ * in its arguments, with the picked entry at the front. Closing either dialog triggers a back press
+ * on the host activity. A list without such an entry, empty or not, skips the dialogs and backs out
+ * after half a second.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -19,12 +19,17 @@
 internal class RideEndFragmentInitObservers6(private val fragment: RideEndFragment) :
     (ArrayList<FeedbackPopupDetailsResponse>) -> Unit {
     override fun invoke(it: ArrayList<FeedbackPopupDetailsResponse>) {
-        if (it.isNotEmpty()) {
+        // Entries without a dialog are passed over, so they cannot hide a later one that has one.
+        val popupIndex = it.indexOfFirst { popup ->
+            popup.appType == RATE_APP_TYPE || popup.appType == FOLLOW_APP_TYPE
+        }
+        if (popupIndex >= 0) {
+            val appType = it[popupIndex].appType
             val bundle = Bundle()
-            bundle.putParcelableArrayList("FEEDBACK_POPUP_RESPONSE", it)
-            // Only the first entry decides which dialog appears; the later entries travel only
+            bundle.putParcelableArrayList("FEEDBACK_POPUP_RESPONSE", withEntryFirst(it, popupIndex))
+            // Only the picked entry decides which dialog appears; the other entries travel only
             // inside the bundle.
-            if (it[0].appType == "app_store") {
+            if (appType == RATE_APP_TYPE) {
                 val rateDialog = RateUsOnPlayStoreDialog().apply {
                     arguments = bundle
                     setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme)
@@ -36,7 +41,7 @@
                     fragment.childFragmentManager,
                     RateUsOnPlayStoreDialog::class.java.name
                 )
-            } else if (it[0].appType == "insta") {
+            } else if (appType == FOLLOW_APP_TYPE) {
                 val instagramDialog = FollowOnInstagramDialog().apply {
                     arguments = bundle
                     setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme)
@@ -50,6 +55,7 @@
                 )
             }
         } else {
+            // Nothing to show: the list is empty or none of its entries has a dialog.
             // The back press is delayed by 500 ms on the main looper, and the isAdded check keeps
             // requireActivity from throwing if the fragment detached during the wait.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -59,6 +65,20 @@
     }
 
     companion object {
+        private const val RATE_APP_TYPE = "app_store"
+        private const val FOLLOW_APP_TYPE = "insta"
+
+        // Reorders a copy, because the delivered list still belongs to the view model.
+        private fun withEntryFirst(
+            popups: ArrayList<FeedbackPopupDetailsResponse>,
+            index: Int
+        ): ArrayList<FeedbackPopupDetailsResponse> {
+            if (index == 0) return popups
+            val reordered = ArrayList(popups)
+            reordered.add(0, reordered.removeAt(index))
+            return reordered
+        }
+
         private fun navigateBack(fragment: RideEndFragment) {
             fragment.requireActivity().onBackPressed()
         }
